Saving edited text in a template's text slot writes the new picture straight over the file the slot already uses. If that write fails part way, the slot's existing image is probably left truncated or broken. The editor then reports a failure and the caller keeps pointing at the damaged file. A failed save should leave the slot's current image exactly as it was, and only a successful save should replace it. A leftover from an interrupted save must never be mistaken for the real image. This matters because that image is what the template is later rendered with.

Today `save` renders the typed text to a bitmap and hands it to `DrawableUtils.saveToImage` with `getImagePath()` as the target. That path is fixed per slot: `aePath + "/text_" + HASH.md5(element.aeKey) + ".png"`. The file is rewritten on every edit, and Glide is told to reload it by a fresh `updateKey`. So from the second edit on, `element.imagePath` already equals that path, and the caller is using that very file for the slot.

Because the new image is written in place, the old image is gone the moment writing starts. `saveToImage` most likely opens the target for writing, which truncates it, and then compresses the bitmap into it. If compression or the write fails, for example on a full disk, the method returns false. The code then shows `ae_edit_text_failed` and returns without touching `element`, but the file on disk is probably now empty or half written. The caller still holds the element with the same `imagePath` and the old `updateKey`. The preview may keep showing a cached picture while the template is later built from a broken file. The existing comment only promises that the earlier text file survives a failure. Nothing protects the earlier image.

Here is a concrete case. Take `aePath` as some template folder and an `aeKey` whose MD5 is h. The image lives at `<aePath>/text_h.png`. The user edits the slot once and the save succeeds. On the second edit the render fails. Under the present lines `<aePath>/text_h.png` is the file that was being written, so it is likely damaged, and `<aePath>/text_h.txt` still holds the first text. Under the new lines the render goes to `<aePath>/text_h_tmp.png`. That file is deleted on failure, so `text_h.png` and `text_h.txt` both stay as the first save left them.

The fix is to render into a separate file beside the real one and only then move it into place with `File.renameTo`. A rename within one folder replaces the target in a single step on the filesystems Android uses. So the slot's file is either the old image or the complete new one, never something in between. If the render fails, or the rename itself fails, I delete the temporary file and show the same failure toast as now. The old image is untouched in both cases. Only when the rename succeeds do the text file, `element.imagePath` and `updateKey` get updated, in the same order as today.

I considered two other approaches. One is copying the old image aside and restoring it on failure. That needs more I/O and still leaves a window in which the slot's file is broken. The other is writing each save to a fresh, uniquely named file. But the class comment and the Glide keying on `updateKey` are built around one image per slot, rewritten each time. Unique names would also leave old images piling up in the template folder. The rename keeps the one-file-per-slot layout, and it keeps the path callers receive exactly what it is today.

I name the temporary file `text_<hash>_tmp.png` rather than appending `.tmp`. `saveToImage` may choose its format or behaviour from the extension, and keeping `.png` at the end avoids depending on that. A small private helper builds this name next to `getImagePath` and `getTextPath`, so the stem stays the same across all three. I also change the `getImagePath` doc from "rewritten" to "replaced" so it matches the new behaviour.

A save can also be cut off without any failure path running, for instance when the process is killed mid-render. The temporary file would then stay in the folder. It is never shown, because nothing points at it, but I clear it when the editor opens. That way it does not linger, and a later render starts from a clean file. This happens after the early `finish()` check, since the path needs both `aePath` and `element`.

Some things stay as they are. The bitmap is still recycled right after the render attempt, whether or not it worked. The empty-text check, the max-width choice and the result intent do not change. The text file is still written only after the image is in place. I rewrite its comment so it says that a failed save now leaves both the earlier image and the earlier text as they were. The reload logic in `initViewAndEvent` still compares against `getImagePath()`, which is unchanged, so editing again still restores the saved text.

One edge case is the first save for a slot, when no `text_h.png` exists yet. There the rename simply creates it, exactly as the direct write did before. Another is a rename that fails on some unusual storage. That now counts as a failed save, which is the safe outcome: the user sees the toast and can retry, and nothing the caller holds has changed.

A test should pin down a few things. After a successful save through the Robolectric activity, `text_<hash>.png` and `text_<hash>.txt` exist, no `_tmp.png` file remains, and the returned element's `imagePath` is the real path. With a pre-existing image and a render forced to fail, the original image bytes and text file are unchanged and no result is set. Opening the editor with a stray `_tmp.png` in the folder removes it.

@@ -64,6 +64,13 @@
         et_text = findViewById(R.id.et_text);
         findViewById(R.id.btn_ok).setOnClickListener(v -> save());
 
+        // A save that was cut off can leave its temporary image behind; nothing points at it, so
+        // it is simply cleared here.
+        File staleTemp = new File(getTempImagePath());
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
+
         // The slot's current picture: the template's own text image, or the last one made here
         ImageView iv_image = findViewById(R.id.iv_image);
         if (!TextUtils.isEmpty(element.imagePath)) {
@@ -85,7 +92,7 @@
         }
     }
 
-    /** One image per text slot, rewritten on every edit (the callers key Glide on updateKey). */
+    /** One image per text slot, replaced on every edit (the callers key Glide on updateKey). */
     private String getImagePath() {
         // The MD5 of aeKey names the file, for example text_<hash>.png, and the text file in
         // getTextPath has the same stem with .txt.
@@ -94,6 +101,14 @@
 
     private String getTextPath() {
         return aePath + "/text_" + HASH.md5(element.aeKey) + ".txt";
+    }
+
+    /**
+     * Where a new image is rendered before it takes the place of getImagePath, so a save that
+     * fails part way never touches the image the slot already uses.
+     */
+    private String getTempImagePath() {
+        return aePath + "/text_" + HASH.md5(element.aeKey) + "_tmp.png";
     }
 
     private void save() {
@@ -108,15 +123,22 @@
         // Falls back to 720 pixels when no module is loaded.
         factory.setMaxWidth(module != null ? module.getWith() : 720);
         Bitmap bitmap = factory.textAsBitmap(text);
-        boolean saved = DrawableUtils.saveToImage(bitmap, getImagePath());
+        File tempFile = new File(getTempImagePath());
+        boolean saved = DrawableUtils.saveToImage(bitmap, getTempImagePath());
         // Recycled whether or not saving worked, since nothing uses the bitmap after this.
         bitmap.recycle();
+        // The finished image replaces the old one in a single rename; a failed render or rename
+        // leaves the old image untouched and only the temporary file is discarded.
+        if (saved) {
+            saved = tempFile.renameTo(new File(getImagePath()));
+        }
         if (!saved) {
+            tempFile.delete();
             ToastUtils.show(mContext, R.string.ae_edit_text_failed);
             return;
         }
-        // The text is written only after the image saved, so a failed save leaves any earlier text
-        // file as it was.
+        // The text is written only after the new image is in place, so a failed save leaves both
+        // the earlier image and the earlier text file as they were.
         FileUtils.write(getTextPath(), text);
         element.imagePath = getImagePath();
         // An MD5 of the current time, so each save gives a new Glide signature and the rewritten
